A stack of outlines can be trimmed at either end in z, but the sections that survive keep their old numbers. Someone who crops an image stack to sections 4 to 6 and wants the outlines to match is left with outlines numbered 4, 5 and 6, while the cropped images start again at 0. Callers should be able to crop a shape to an inclusive z range in one step and have the first section of that range become section 0. The existing minimum and maximum trims must go on leaving section numbers alone.

The present trimming comes in two halves. setMinZ is documented as removing whole sections below the limit instead of renumbering them, and setMaxZ as its mirror, dropping sections above the limit. Both are about which entries stay, and neither touches the number an entry carries. That suits a caller who still works in the coordinates of the full stack. It falls short for one who has cropped the images as well, because the outlines and the images then disagree about where section 0 is.

Take outlines on sections 3, 4, 5, 6 and 7. Today setMinZ(4) followed by setMaxZ(6) leaves 4, 5 and 6, and a lookup for section 0 of the cropped images has nothing to match. With the new operation, cropToZRange(4, 6) drops the same two outlines and then takes 4 off each remaining number, so the stack holds 0, 1 and 2 and lines up with the cropped images.

I make this a separate public method and do not teach setMinZ to renumber. Its comment promises that the numbers are left as they are, and a caller who trims both ends one after the other depends on that: if the lower trim shifted everything, the upper limit passed next would refer to the wrong sections. A boolean on setMinZ would bring back the same trap for anyone who used it and then called setMaxZ. One method that takes both limits fixes the order internally: trim the bottom, trim the top, and shift last, while both limits still mean original section numbers.

The shift is measured from the first section of the requested range, not from the lowest section that happens to survive. If a stack has outlines only on 6 and 7 and is cropped to 4 to 8, they become 2 and 3. Starting from the lowest survivor would give 0 and 1, which looks tidier but puts the outlines two images too early, since sections 4 and 5 of the image stack still exist without an outline. I say in the comment that FirstZ becomes section 0 so that this choice is explicit.

For the renumbering itself I build a fresh ThreeDShape around the same Shape2D and put it back at the same index. I have not relied on a way to change the number inside an existing entry, and replacing the entry has a benefit of its own: should the same entry object also be held elsewhere, its number does not change behind that holder's back. Order among the kept entries is preserved, and two outlines on one section stay two outlines. Sections 5, 4, 5 cropped to 4 to 6 become 1, 0, 1. Since the Shape2D objects are carried over, ShapeBox3D can go on casting what it gets by index to ShapeRectangle.

The edge cases follow from the two trims. Both limits are included. A range that matches nothing, or one with FirstZ greater than LastZ, leaves an empty stack, and the shift then has nothing to visit; I document the reversed range and do not add an exception. A crop starting at 0 keeps the numbers as they are. For any ordinary section range nothing can end up negative, because every survivor is at or above FirstZ before FirstZ is subtracted. The helper that does the shift stays private, so arbitrary offsets do not become part of the class's interface.

The comments need to follow. The opening description lists what can be done with a stack, so cropping belongs there. The notes on setMinZ and setMaxZ should make the contrast clear: the first points to the crop, and the second says that the remaining numbers are kept. One thing still has to be checked: if a subclass such as ShapeBox3D keeps z limits of its own beside the list, those probably need the same thought here as they do for the existing trims.

Tests can use a small concrete subclass. They should pin the 3 to 7 example, the range that starts below the first outline, duplicate sections in mixed order, and a reversed range giving an empty stack. One more test should call setMinZ and setMaxZ directly and confirm that the survivors are still numbered 4, 5 and 6, since that is the behaviour existing callers have today.

@@ -1,8 +1,8 @@
 /*
  * A stack of 2D outlines, each stored with a z-section number in a ThreeDShape entry. Shapes are
  * appended per section, looked up by section or list index, trimmed by dropping sections outside a
- * z limit, and measured by combining the z numbers with the x and y bounds that each Shape2D
- * reports.
+ * z limit, cropped to a z range whose first section becomes 0, and measured by combining the z
+ * numbers with the x and y bounds that each Shape2D reports.
  */
 package com.api.framework.geometry;
 
@@ -92,6 +92,7 @@
 	/**
 	 * Removes whole sections below the limit instead of renumbering them; the iterator's remove
 	 * avoids the ConcurrentModificationException a direct Vector removal would raise mid-loop.
+	 * Use cropToZRange to trim both ends and renumber what is left.
 	 */
 	public void setMinZ(int NewMinimumZ)
 	{
@@ -110,7 +111,8 @@
 	}
 	
 	/**
-	 * Mirror of setMinZ, dropping sections above the limit.
+	 * Mirror of setMinZ, dropping sections above the limit. The remaining sections keep their
+	 * numbers here too.
 	 */
 	public void setMaxZ(int NewMaximumZ)
 	{
@@ -125,6 +127,38 @@
 			{
 				it.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the sections from FirstZ to LastZ, both included, and renumbers them so that FirstZ
+	 * becomes section 0, as in an image stack cropped to the same range. The numbers count from
+	 * FirstZ even if that section has no shape. If FirstZ is greater than LastZ, no section
+	 * qualifies and the stack ends up empty.
+	 */
+	public void cropToZRange(int FirstZ, int LastZ)
+	{
+		// Both limits are original section numbers, so the shift has to come last.
+		setMinZ(FirstZ);
+		setMaxZ(LastZ);
+		shiftZSections(-FirstZ);
+	}
+	
+	/**
+	 * Adds Offset to every section number. Each entry is replaced at its own index, so the
+	 * insertion order is kept.
+	 */
+	private void shiftZSections(int Offset)
+	{
+		ThreeDShape s;
+		int ZSection;
+		
+		int NumberOfShapes = m_Shape3DArray.size();
+		for (int i = 0; i < NumberOfShapes; i++)
+		{
+			s = m_Shape3DArray.elementAt(i);
+			ZSection = s.getZSection() + Offset;
+			m_Shape3DArray.setElementAt(new ThreeDShape(s.getShape2D(), ZSection), i);
 		}
 	}
 
